The order list runs a count query for every tab on each request, even for tabs whose label never shows the number, such as those whose name starts with "全部". Operators need a way to list, through the property tab.count.skip.insp, tabs that should not be counted, either for every menu or for one menu only. Such a tab must still be returned with its id and name, but with no count. Any tab without a count should show just its name; today an empty count response gives "X(null)". With the property unset, every tab is still counted.

The count step loops over reqBO.getTabQueryCountBos() and, for each tab, serializes the request, merges the permission JSON and the tab's own parameters over it, and calls generalQuery with queryCountFlag set to true. Nothing in that loop can leave a tab out. Six tabs mean six count queries for each list request, whatever the numbers are later used for.

The labelling code shows why this is wasteful. When a tab name starts with "全部", setTabNameCount receives the bare name and the number never reaches the label. The count still goes into tabCount, so some client may read it, but for the label the query buys nothing. A tab covering everything is probably also among the broader counts to compute, though that depends on the query behind it and I treat it as an inference only.

I don't want to skip the "全部" tabs automatically. Their tabCount is filled today, and dropping it without being asked would change a response field for existing clients. Tying a query decision to a display prefix would also make renaming a tab change its behaviour. An explicit setting that is empty by default leaves that choice to whoever runs the service and knows whether the number is used.

The class already has a pattern for such a setting: buttonFormParams is a comma-split @Value list whose entries are either a plain name or a pair joined by a colon. I follow the same form with tab.count.skip.insp. An entry is either a tabId or menuCode:tabId. The paired form matters because the request carries a menuCode, and I see no guarantee here that a tab id means the same thing under two menus. A plain id stays available for the simple case, and also works when the request has no menuCode.

An alternative would be to drop the excluded tabs from tabQueryCountBos before counting. That is wrong, because setTabCount builds the response entries from that same list, so the tab would vanish from the page. Another would be to leave the tab out of the count map only, but then setTabCount gives it nothing beyond its tabId and the label is lost. So the excluded tab has to keep its map entry, holding the name and no count.

That decides the shape of the loop. The inner map is created first, the name goes in with the same empty-string fallback for a null name, and the map is registered under the tabId. Only then do I check the exclusion and continue to the next tab. A counted tab adds its number to the already registered map afterwards, and since it is the same object the result is identical. A repeated tabId still overwrites the earlier entry, because put is still called once per tab in the same order.

With no count in the map, the existing label branch would produce the name followed by "(null)", since the cast of a missing value yields null and string concatenation prints it. The same thing happens today when a count query returns an empty string. I make the rule general: a null tabCount gives the bare name. This removes the odd label for empty responses too, which is a visible change and one I intend. A recordsTotal that is absent from a non-empty response is still stored as 0, so that tab keeps showing "(0)".

Take two tabs, id 1 named "全部" with 40 orders and id 2 named "X" with 5. Today both are queried, giving tabCount 40 with label "全部" and tabCount 5 with label "X(5)". With the setting at "1", only tab 2 is queried; tab 1 comes back with a null tabCount and label "全部", and tab 2 is unchanged. With the setting at "2" instead, tab 1 is counted as before and tab 2 comes back as "X" with a null tabCount, where the current label code would have written "X(null)".

For the paired form, take "3,M01:5". Tab 3 is skipped under any menu. Tab 5 is skipped when menuCode is M01 and counted when it is M02, because the key built from the request is then "M02:5" and matches nothing. Entries are trimmed before comparison, so "3, M01:5" behaves the same. Without that, a space after a comma would silently disable an entry, which is an easy mistake in a properties file.

When the property is unset, splitting the empty default yields a list with a single blank entry. A blank equals neither a tab id nor a menu and tab pair, so every tab is counted and no special case is needed. An id in the setting that no tab uses is harmless for the same reason.

The loop also writes each tab's codes into the shared request through setTacheCodes. A skipped tab no longer does so, which is safe for the others because every counted tab sets its own codes before serializing. The comment there says the request ends up holding the last tab's codes; that becomes the last counted tab, so I correct it. The class header and the descriptions of both methods need the same care, as they speak of one query per tab and of the "X(null)" label.

Tests should pin down the number of generalQuery calls made with queryCountFlag true: one per tab with a blank setting, one fewer when a tab is excluded. They should check that the excluded tab is still in the response, in its usual place, with its name as label and a null tabCount. Further cases are a menuCode:tabId entry against a matching and a different menu, an entry with surrounding spaces, and an empty count response now labelled "X". A test that builds the class without Spring has to set the new list itself, since only injection fills it.

@@ -4,8 +4,9 @@
  * matters. setAuth adjusts company, supplier and owner fields before the request is turned into
  * query JSON. setTabConf merges the chosen tab's paramJson into that JSON and fills
  * tabQueryCountBos. After the list query, expired rows are filtered out and buttons are attached.
- * Then getTabsCount runs one count query per tab, reusing the data-permission JSON, and
- * setTabCount turns those counts into labelled tab entries.
+ * Then getTabsCount runs one count query per tab, except for tabs that configuration excludes
+ * from counting, reusing the data-permission JSON, and setTabCount turns those counts into
+ * labelled tab entries.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -91,6 +92,16 @@
     private List<String> buttonFormParams;
 
     /**
+     * Comma-split list of tabs that are returned without running their count query; empty by
+     * default, so every tab is counted. An entry is either "tabId", which applies under every
+     * menu, or "menuCode:tabId", which applies only when the request carries that menuCode. For
+     * example "3,M01:5" leaves out the count of tab 3 everywhere and of tab 5 under menu M01.
+     * Spaces around an entry are ignored.
+     */
+    @Value("#{'${tab.count.skip.insp:}'.split(',')}")
+    private List<String> tabCountSkipList;
+
+    /**
      * Keys of the per-tab map built by getTabsCount and read back by setTabCount.
      */
     public static final String TAB_COUNT = "tabCount";
@@ -178,8 +189,9 @@
     /**
      * Builds one entry per tabQueryCountBo, in request order. A tab missing from the map keeps
      * only its tabId. Names starting with "全部" are shown bare; others get the count appended, so
-     * name "X" with count 5 becomes "X(5)". A tab whose count query returned an empty string has
-     * no count and becomes "X(null)".
+     * name "X" with count 5 becomes "X(5)". A tab without a count, because it is excluded from
+     * counting or its count query returned an empty string, has a null tabCount and is shown bare
+     * as well, so "X" stays "X".
      */
     private void setTabCount(DycUocQryAcceptOrderListReqBO reqBO, DycUocQryAcceptOrderListRspBO rspBO, Map<Long, Map<String, Object>> tabsCountMap) {
         if (ObjectUtil.isNotNull(rspBO) && ObjectUtil.isNotEmpty(reqBO.getTabQueryCountBos())) {
@@ -191,7 +203,8 @@
                     // The count is stored as Integer by getTabsCount, so this cast matches it.
                     tabCountsBO.setTabCount((Integer) tabsCountMap.get(each.getTabId()).get(TAB_COUNT));
                     tabCountsBO.setTabName(tabsCountMap.get(each.getTabId()).get(TAB_NAME).toString());
-                    if (tabCountsBO.getTabName().startsWith("全部")) {
+                    // Without a count there is nothing to append, so the label is the bare name.
+                    if (null == tabCountsBO.getTabCount() || tabCountsBO.getTabName().startsWith("全部")) {
                         tabCountsBO.setTabNameCount(tabCountsBO.getTabName());
                     } else {
                         tabCountsBO.setTabNameCount(tabCountsBO.getTabName() + "(" + tabCountsBO.getTabCount() + ")");
@@ -209,19 +222,28 @@
     }
 
     /**
-     * Runs one count query per configured tab and returns the results keyed by tabId. A repeated
-     * tabId overwrites the earlier entry. Each inner map always holds a tab name, with "" when the
-     * name is null, so that setTabCount can call toString and startsWith on it. A count is added
-     * only when the response string is non-empty.
+     * Runs one count query per configured tab, except for tabs matched by isTabCountSkipped, and
+     * returns the results keyed by tabId. A repeated tabId overwrites the earlier entry. Each
+     * inner map always holds a tab name, with "" when the name is null, so that setTabCount can
+     * call toString and startsWith on it. A count is added only when the tab is not skipped and
+     * the response string is non-empty.
      */
     private Map<Long, Map<String, Object>> getTabsCount(DycUocQryAcceptOrderListReqBO reqBO, String dataAuth) {
 
         Map<Long, Map<String, Object>> tabCountMap = new HashMap<>();
         if (ObjectUtil.isNotEmpty(reqBO.getTabQueryCountBos())) {
             for (DycUocTabQueryCountBO tabQueryCountBo : reqBO.getTabQueryCountBos()) {
-                // This overwrites tacheCodes on the shared reqBO for each tab, so after the loop
-                // it holds the last tab's codes. Auth fields and then the tab's own paramJson are
-                // merged over the request, in the same order as the list query.
+                Map<String, Object> map = new HashMap<>();
+                map.put(TAB_NAME, null != tabQueryCountBo.getTabName() ? tabQueryCountBo.getTabName() : "");
+                tabCountMap.put(tabQueryCountBo.getTabId(), map);
+                // A skipped tab keeps its entry with the name only, so that setTabCount can still
+                // label it.
+                if (isTabCountSkipped(reqBO.getMenuCode(), tabQueryCountBo.getTabId())) {
+                    continue;
+                }
+                // This overwrites tacheCodes on the shared reqBO for each counted tab, so after
+                // the loop it holds the last counted tab's codes. Auth fields and then the tab's
+                // own paramJson are merged over the request, in the same order as the list query.
                 reqBO.setTacheCodes(tabQueryCountBo.getTabCodes());
                 JSONObject countJsonObj = JSON.parseObject(JSON.toJSONString(reqBO));
                 countJsonObj.putAll(JSON.parseObject(dataAuth));
@@ -234,18 +256,27 @@
                 dycGeneralQueryFuncReqBO.setQueryCountFlag(Boolean.TRUE);
                 dycGeneralQueryFuncReqBO.setReqParams(countJsonObj.toJSONString());
                 String rspJsonStr = dycGeneralQueryFunction.generalQuery(dycGeneralQueryFuncReqBO).getRspJsonStr();
-                Map<String, Object> map = new HashMap<>();
                 if (ObjectUtil.isNotEmpty(rspJsonStr)) {
                     JSONObject jsonObject = JSON.parseObject(rspJsonStr);
                     // A missing recordsTotal is stored as 0 rather than left out.
                     map.put(TAB_COUNT, ObjectUtil.isNotNull(jsonObject.get("recordsTotal"))? (Integer)jsonObject.get("recordsTotal") : 0);
                 }
-                map.put(TAB_NAME, null != tabQueryCountBo.getTabName() ? tabQueryCountBo.getTabName() : "");
-                tabCountMap.put(tabQueryCountBo.getTabId(), map);
             }
         }
 
         return tabCountMap;
+    }
+
+    /**
+     * Tells whether tabCountSkipList excludes the tab from counting, either by its tabId alone or
+     * by "menuCode:tabId". The single blank entry that an unset property produces matches no tab.
+     */
+    private boolean isTabCountSkipped(String menuCode, Long tabId) {
+        String tabKey = Convert.toStr(tabId);
+        String menuTabKey = menuCode + ":" + tabKey;
+        return tabCountSkipList.stream()
+                .map(String::trim)
+                .anyMatch(each -> each.equals(tabKey) || each.equals(menuTabKey));
     }
 
 
